Every countdown check in the widget tests assumes İkindi is the next prayer, so a widget tied to that one slot would still pass. The tests should also cover a day on which Yatsı, the last prayer, comes next, checking names, times and countdown in several widgets and confirming that İkindi is not shown as the upcoming prayer. Existing cases must keep checking what they check today.

The header says that Öğle is current and İkindi comes next, and `show` builds that in: when a chronometer is expected, it computes `left` from `TestPayload.epoch(t("ikindi"))` and compares the widget's countdown with it, within 20 seconds. So the helper can only verify a countdown to İkindi. A widget that always picked the fourth time of the day, or mishandled the end of the list, would satisfy that check. The last slot is the one I want most, because an off-by-one in choosing the next prayer is likeliest to show there.

The obvious route is to store another payload in a test and call `show` as it stands, but the countdown would then be measured against the wrong time. Suppose the clock reads 20:15, the usual İkindi time is 20:45 and the newly stored Yatsı is 21:00. The present lines give `left` as 1800, while a correct widget counts down from about 2700, so the assertion fails by 900 seconds. With the target passed in as 21:00, `left` is also 2700 and the check passes. I pick 45 minutes for the new case so that its distance probably differs from the usual one; if both were equal, comparing with the wrong prayer could pass unnoticed.

I could follow the `countdownExpected` pattern and add another mutable property, but the target time belongs to a single call and is easier to read there. Kotlin allows a parameter after a `vararg` as long as callers name it, so `show` gets a `next` argument that defaults to `t("ikindi")`. Calls that omit it keep the same target, the same waiting and the same returned texts. The header sentence about İkindi's time would no longer hold for every call, so it has to mention the exception.

The new case stores times with `nextIndex = 5`, which makes Yatsı next and Akşam current. It places the double widget at both sizes, with the large one also expecting Akşam and its time, and asserts that İkindi is absent from each, since it is neither current nor next. Two of the other countdown widgets are placed once each to confirm the name and the countdown. For the small grid, which has no chronometer, I clear the flag last and compare the whole list with "Ya" and Yatsı's time, so any extra or stale text fails as well.

Expected times in this case must come from the newly stored object rather than through `t`, which probably still reads the class's usual times. I also rely on `timesAroundNow` accepting the last index as it does the usual one, and on `epoch` resolving a time that falls past midnight when the run is late in the evening. Both are probably fine, since the existing setup is built around the real clock too, but they still have to be checked by running the case.

@@ -2,7 +2,8 @@
  * Places each of the nine prayer-time widgets at a small and a large size. The stored payload has
  * times arranged around the real clock, so Öğle is current and İkindi comes next. show waits for
  * the chronometer when one is expected, then waits for the given texts, and checks the countdown
- * against İkindi's time. Tests for views without a chronometer clear countdownExpected before
+ * against the next prayer's time, which is İkindi's unless the test passes another one. Tests for
+ * views without a chronometer clear countdownExpected before
  * calling show.
  */
 package expo.modules.widgetbridge.widget
@@ -48,7 +49,13 @@
      * Returns every rendered text, so callers can assert on the whole list or on texts that must
      * be absent.
      */
-    private fun show(receiver: GlanceAppWidgetReceiver, widthDp: Int, heightDp: Int, vararg expected: String): List<String> {
+    private fun show(
+        receiver: GlanceAppWidgetReceiver,
+        widthDp: Int,
+        heightDp: Int,
+        vararg expected: String,
+        next: String = t("ikindi"),
+    ): List<String> {
         val id = WidgetHost.place(receiver, widthDp, heightDp)
         // The chronometer can appear after the first texts, so it is awaited before the countdown
         // is read.
@@ -56,7 +63,7 @@
         val texts = WidgetHost.waitForTexts(id, *expected)
         if (countdownExpected) {
             // The chronometer counts down to the next prayer's time.
-            val left = (TestPayload.epoch(t("ikindi")) - System.currentTimeMillis()) / 1000
+            val left = (TestPayload.epoch(next) - System.currentTimeMillis()) / 1000
             assertEquals(left.toDouble(), WidgetHost.countdown(id)!!.toDouble(), 20.0)
         }
         return texts
@@ -133,6 +140,28 @@
     }
 
     @Test
+    fun withYatsiNextTheWidgetsFollowIt() {
+        // Akşam is current and Yatsı, the last prayer of the day, is 45 minutes from now.
+        val late = TestPayload.timesAroundNow(nextIndex = 5, minutesToNext = 45)
+        val aksam = late.getString("aksam")
+        val yatsi = late.getString("yatsi")
+        WidgetDataStore.save(WidgetHost.context, TestPayload.payload(late).toString())
+
+        // İkindi is neither current nor next, so the double widget must not name it.
+        val small = show(CiftVakitWidgetReceiver(), 100, 100, "Yatsı", yatsi, next = yatsi)
+        assertFalse(small.contains("İkindi"))
+        val large = show(CiftVakitWidgetReceiver(), 300, 260, "Akşam", aksam, "Yatsı", yatsi, next = yatsi)
+        assertFalse(large.contains("İkindi"))
+
+        show(NextPrayerProWidgetReceiver(), 200, 200, "Yatsı", yatsi, next = yatsi)
+        show(BoldNextPrayerWidgetReceiver(), 150, 150, "Yatsı", next = yatsi)
+
+        // The small grid has no chronometer and shows only the next prayer.
+        countdownExpected = false
+        assertEquals(listOf("Ya", yatsi), show(BoldPrayerGridWidgetReceiver(), 100, 100, yatsi))
+    }
+
+    @Test
     fun withNothingStoredTheWidgetsAskToOpenTheApp() {
         countdownExpected = false
         // An empty string loads as null, and the prompt then appears in the default Turkish.
